A cubicle carries X, Y and Z coordinates in millimetres, but nothing can ever set them. No constructor takes them and there are no setters, so every cubicle reports 0.0 on all three axes. Any distance-based reasoning about cubicles, such as how far a slot is from the alley mouth or how far apart two slots in one alley are, is impossible today. Cubicles should accept validated coordinates at construction or later. They should tell whether coordinates were actually given, and they should report horizontal, vertical and straight-line distances between located cubicles of the same alley.

Today the class declares three coordinate fields, fx, fy and fz. Their comments describe fx as the distance in millimetres from the alley mouth along X, and fy as the height above ground including ground clearance. fz is only described as the Z coordinate. Each field has a public getter, but no setter, and neither constructor assigns them. As far as this class goes, every cubicle therefore reports 0.0 on every axis for its whole life. Probably nothing else in the program can fill them either, because the fields are private and no assignment exists. The data model promises geometry and delivers none.

That is more than a missing pair of setters. A 0.0 value is ambiguous: a slot right at the alley mouth legitimately has fx of 0.0, and so does a slot whose coordinates were never given. Adding setters alone would not let any consumer tell a measured position from an unset one. Any distance computed from unset coordinates would quietly come out as zero and look valid.

So the feature has three parts. The first is a way to supply coordinates, both at construction, where the grid position x, y and floor is already given, and afterwards, for example when geometry is loaded separately. The second is validation and a record of whether the cubicle has been located at all. The third is distance queries that refuse to answer when the inputs are meaningless.

For supplying coordinates I add setFx, setFy and setFz next to the existing getters, plus setCoordinates for all three at once. setCoordinates checks all three values before assigning any of them, so a bad fz does not leave a half-updated position behind. Each setter marks the cubicle as located, and isLocated exposes that. A cubicle placed with only setFx counts as located, with the other axes at their default 0.0. That matches the field comments, since ground level and a zero Z offset are meaningful values, and it keeps the rule simple to state.

The validation follows what the field comments say. fx is a distance from the alley mouth and fy is a height above ground, so both must be non-negative. The comment on fz says nothing about where its origin is, so I only require that fz be finite. NaN and infinities are rejected on every axis. Failures throw StatusException, which the constructors already throw unchecked, and the message mirrors the existing size message: "库位坐标 fx 不能定义为：" followed by the value. For fx of -50 that reads "库位坐标 fx 不能定义为：-50.0".

For construction I add two overloads rather than changing the existing ones. The first takes the six current arguments plus fx, fy and fz. The second takes the six arguments, the StockSize and the three coordinates. Every current caller keeps compiling against the same signatures and gets the same behaviour. The new ones have nine and ten parameters, so overload resolution cannot confuse them with the seven-argument size constructor.

The awkward part of construction is already visible in the size constructor. this(...) registers the cubicle with the alley through addMyCubicle before any later check runs. That is why the size constructor removes the cubicle again with removeIf before throwing. The coordinate constructors have the same problem, so I route them through a small private helper. It calls setCoordinates and, on StatusException, removes the cubicle from myAlley.getMyCubicle() by identity and rethrows. A rejected cubicle therefore never lingers in the alley list. This matters because addMyCubicle looks at the current front cubicle to decide where a newcomer goes, so a stray entry would change the placement of later cubicles. In the size-plus-coordinates overload, a bad size is still handled by the existing constructor before coordinates are touched. A bad coordinate is handled by the helper. Either way the removal happens exactly once.

For the distance queries, the coordinates are relative to an alley, since fx is measured from that alley's mouth. Comparing fx across two different alleys would give a number with no physical meaning. So horizontalDistanceTo, verticalDistanceTo and distanceTo all require both cubicles to be located and to share the same Alley instance. A private check throws StatusException otherwise, including when the other cubicle is null. distanceFromEntrance returns fx, but only for a located cubicle, because returning 0.0 for an unlocated one would repeat the very ambiguity this work removes.

I considered returning a sentinel such as -1 for impossible distances, in the spirit of the -1 depth convention used by setDepth. A sentinel in a double that callers will likely add or compare is easy to misuse, though, and this class already signals invalid states with StatusException. Throwing keeps the contract uniform.

I also considered letting the floor number drive fy automatically. Nothing in the class relates floor height to millimetres, so any such mapping would be invented. The grid fields x, y and floor stay independent of the physical coordinates, as they are now.

Here is an example with values. Take two cubicles in the same alley. A has fx 1200, fy 300, fz 0. B has fx 4800, fy 1500, fz 0. Under the present code neither can receive these values, and both report getFx 0.0 and getFy 0.0, so any distance computed from the getters comes out as 0. Under the new code, A.horizontalDistanceTo(B) is 3600.0 and A.verticalDistanceTo(B) is 1200.0. A.distanceTo(B) is the square root of 12,960,000 plus 1,440,000, which is the square root of 14,400,000, about 3794.7. A.distanceFromEntrance() is 1200.0. If B had instead been constructed without coordinates, every one of the calls between A and B would throw, and none would answer 0.

For a second example, construct with fx of -50 through the new nine-argument constructor. The this(...) call registers the cubicle and builds its labels. setCoordinates then rejects fx before assigning anything, the helper removes the cubicle from the alley's list, and the StatusException with the message above propagates. The alley is left as it was before the call.

Nothing else changes. setBracket, resetStatus, setDepth, the labels and mapStatus are untouched. toString still prints the same text and deliberately leaves out coordinates. The existing getters keep returning the stored values, which default to 0.0 exactly as now. I update the class header comment to describe the new coordinate behaviour, and the fz and new located field comments to say what an unset cubicle means.

A test should pin down several things. The two existing constructors leave isLocated false. The coordinate constructors set all three values and isLocated true. A negative fx or fy, or a NaN or infinite value on any axis, throws and leaves the alley's cubicle list without the rejected cubicle. setCoordinates with an invalid third value leaves the earlier values untouched. Distances between the example cubicles equal 3600, 1200 and about 3794.7. A distance to a cubicle in another alley, to an unlocated cubicle or to null throws. The distance from a cubicle to itself is 0.

@@ -5,7 +5,9 @@
  * link must exist before init runs. setBracket keeps a two-way link with Bracket.setLocation and
  * switches the status between empty and full, leaving other statuses alone. A depth set here is
  * passed up to the alley when the alley has none. mapStatus marks the states where status and rack
- * disagree.
+ * disagree. Physical coordinates fx, fy and fz can be given at construction or set later; they are
+ * validated, mark the cubicle as located, and allow distances between located cubicles of the same
+ * alley to be measured. A rejected coordinate at construction takes the cubicle out of the alley.
  */
 package com.briverex.storalgorithm.element.store;
 
@@ -82,9 +84,15 @@
     private double fy;
 
     /**
-     * 该点在Z方向的坐标
+     * 该点在Z方向的坐标（ 允许为负数，但必须是有限值 ）
      */
     private double fz;
+
+    /**
+     * 坐标是否已设置。未设置时 fx、fy、fz 都是默认的 0，不能用于距离计算。
+     * 任一坐标 setter 或 setCoordinates 都会把它置为 true，未设置的轴保持 0。
+     */
+    private boolean located = false;
 
     /**
      * Filled by init during construction, with one entry per PolicyFactory value that yields a
@@ -110,6 +118,31 @@
                         }
                     });
                 });
+    }
+
+    /**
+     * 校验单个坐标值
+     *
+     * @param axis          坐标名
+     * @param value         坐标值
+     * @param allowNegative 是否允许负值
+     */
+    private static void checkCoordinate(final String axis, final double value, final boolean allowNegative) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || (!allowNegative && value < 0)) {
+            throw new StatusException("库位坐标 " + axis + " 不能定义为：" + value);
+        }
+    }
+
+    /**
+     * 构造时设置坐标，坐标非法时先把库位从巷道中移除再抛出。
+     */
+    private void placeOrUnregister(final double fx, final double fy, final double fz) {
+        try {
+            setCoordinates(fx, fy, fz);
+        } catch (StatusException e) {
+            myAlley.getMyCubicle().removeIf(cube -> cube == this);
+            throw e;
+        }
     }
 
     /**
@@ -182,6 +215,62 @@
     }
 
     /**
+     * 构造子带库位坐标，用于计算库位之间的距离
+     *
+     * @param id
+     * @param myAlley
+     * @param entry
+     * @param x
+     * @param y
+     * @param z
+     * @param fx X方向距离巷道口的坐标（ 单位毫米，不允许为负数 ）
+     * @param fy Y方向离地坐标（ 单位毫米，不允许为负数 ）
+     * @param fz Z方向的坐标
+     */
+    public Cubicle(final String id,
+                   final Alley myAlley,
+                   final CubicleEntry entry,
+                   final int x,
+                   final int y,
+                   final int z,
+                   final double fx,
+                   final double fy,
+                   final double fz) {
+        this(id, myAlley, entry, x, y, z);
+        // This(...) has already registered the cubicle, so invalid coordinates take it out again.
+        placeOrUnregister(fx, fy, fz);
+    }
+
+    /**
+     * 构造子带库位尺寸与库位坐标
+     *
+     * @param id
+     * @param myAlley
+     * @param entry
+     * @param x
+     * @param y
+     * @param z
+     * @param size
+     * @param fx X方向距离巷道口的坐标（ 单位毫米，不允许为负数 ）
+     * @param fy Y方向离地坐标（ 单位毫米，不允许为负数 ）
+     * @param fz Z方向的坐标
+     */
+    public Cubicle(final String id,
+                   final Alley myAlley,
+                   final CubicleEntry entry,
+                   final int x,
+                   final int y,
+                   final int z,
+                   final StockSize size,
+                   final double fx,
+                   final double fy,
+                   final double fz) {
+        this(id, myAlley, entry, x, y, z, size);
+        // A rejected size has already been handled above; a rejected coordinate is handled here.
+        placeOrUnregister(fx, fy, fz);
+    }
+
+    /**
      * 库位位置出入类型
      *
      * @return
@@ -269,16 +358,138 @@
         return fx;
     }
 
+    /**
+     * 设置 X方向 距离巷道口的坐标（ 单位毫米 ）
+     *
+     * @param fx 不允许为负数
+     */
+    public void setFx(double fx) {
+        checkCoordinate("fx", fx, false);
+        this.fx = fx;
+        this.located = true;
+    }
+
     public double getFy() {
         return fy;
     }
 
+    /**
+     * 设置 Y方向 离地坐标（ 单位毫米，包括地距 ）
+     *
+     * @param fy 不允许为负数
+     */
+    public void setFy(double fy) {
+        checkCoordinate("fy", fy, false);
+        this.fy = fy;
+        this.located = true;
+    }
+
     public double getFz() {
         return fz;
     }
 
+    /**
+     * 设置 Z方向 坐标
+     *
+     * @param fz 必须是有限值
+     */
+    public void setFz(double fz) {
+        checkCoordinate("fz", fz, true);
+        this.fz = fz;
+        this.located = true;
+    }
+
+    /**
+     * 一次设置三个坐标。先全部校验，任一非法则不修改任何坐标。
+     *
+     * @param fx X方向距离巷道口的坐标
+     * @param fy Y方向离地坐标
+     * @param fz Z方向的坐标
+     */
+    public void setCoordinates(double fx, double fy, double fz) {
+        checkCoordinate("fx", fx, false);
+        checkCoordinate("fy", fy, false);
+        checkCoordinate("fz", fz, true);
+        this.fx = fx;
+        this.fy = fy;
+        this.fz = fz;
+        this.located = true;
+    }
+
+    /**
+     * 坐标是否已设置
+     *
+     * @return
+     */
+    public boolean isLocated() {
+        return located;
+    }
+
     public List<CubicleLabel> getLabels() {
         return labels;
+    }
+
+    /**
+     * 校验两个库位的坐标可以比较：都已设置坐标，并且在同一巷道。
+     */
+    private void checkComparable(final Cubicle other) {
+        if (other == null) {
+            throw new StatusException("比较的库位不允许为空！");
+        }
+        if (!located || !other.located) {
+            throw new StatusException(this + " 与 " + other + " 的坐标未设置！");
+        }
+        if (other.myAlley != myAlley) {
+            throw new StatusException(this + " 与 " + other + " 不在同一巷道，坐标无法比较！");
+        }
+    }
+
+    /**
+     * 距离巷道口的距离（ 单位毫米 ）
+     *
+     * @return
+     */
+    public double distanceFromEntrance() {
+        if (!located) {
+            throw new StatusException(this + " 的坐标未设置！");
+        }
+        return fx;
+    }
+
+    /**
+     * 与同巷道另一库位的 X方向 距离（ 单位毫米 ）
+     *
+     * @param other
+     * @return
+     */
+    public double horizontalDistanceTo(final Cubicle other) {
+        checkComparable(other);
+        return Math.abs(fx - other.fx);
+    }
+
+    /**
+     * 与同巷道另一库位的 Y方向 距离（ 单位毫米 ）
+     *
+     * @param other
+     * @return
+     */
+    public double verticalDistanceTo(final Cubicle other) {
+        checkComparable(other);
+        return Math.abs(fy - other.fy);
+    }
+
+    /**
+     * 与同巷道另一库位的直线距离（ 单位毫米 ）
+     *
+     * @param other
+     * @return
+     */
+    public double distanceTo(final Cubicle other) {
+        checkComparable(other);
+        double dx = fx - other.fx;
+        double dy = fy - other.fy;
+        double dz = fz - other.fz;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Override
